When the HD plan page shows an empty or odd price, nothing in logcat says why. A monthly or one-time yearly plan that is missing from the received list is passed on as null in silence, and if several plans match, the first one wins without a trace. A currency other than CNY is shown with a dollar sign, and an out-of-range discount is simply multiplied in. Log which plans are chosen for the page, and warn about each of these cases with enough plan detail to diagnose it. Plan choice and displayed prices must stay the same.

onGotPayPlanList runs two find calls over the received plans. One looks for a plan with isBasic and isMonthCycle, the other for one with isBasic and isYearCycleOnce. Each result goes straight into setBillCycleLowPlan or setBillCycleHighPlan, and then updateUI runs. Because find returns null when nothing matches, a list without a suitable plan leads to the same quiet path as a good one. The page probably shows a blank or stale price in that case, and logcat has no record of what arrived.

The second blind spot is ambiguity. If the list holds two basic monthly plans, find takes whichever comes first, so the order of the list decides the price on the page. That may be intended, but a developer looking at an unexpected price has no hint that another candidate existed. To report it I need all the matches and not only the first, so I use filter and then firstOrNull. For any list this gives the same plan as find, including null when there is no match.

The third group concerns the chosen plan's own values. The price text uses ￥ when currency is exactly "CNY" and $ for everything else, so a plan in "EUR" or in lowercase "cny" is displayed as dollars. The discount is a percentage that multiplies the amount. An amount of 120 with discount 0 gives 0, and with discount 150 it gives 180, which is more than the undiscounted amount. None of these inputs fails, so the only symptom is a strange number on the screen.

I considered putting the currency and discount warnings inside getPriceFormatted, since that is where the values are used. However, that function is probably called several times per refresh, for different templates, and each call would repeat the same warning. Checking when the plans are chosen gives one set of messages per received list. The cost is that a plan formatted without passing through this selection would not be checked, which I accept because the two selected plans are the ones this page is about.

Take a list with a single basic one-time yearly plan: amount 120, discount 50, currency "USD". Today the low plan becomes null, the high plan is set, and nothing is logged. With the new lines the same two values are set, but there is a warning that no monthly plan was found among 1 received, followed by that plan's flags, amount, discount and currency. A debug line then names the selected yearly plan. If the currency were "EUR", the same selection would also produce a warning that the price is shown with a dollar sign.

The boundaries need care. A discount of 100 means the full amount and is normal, so only values above 100 or at 0 and below are reported. An empty list produces two missing-plan warnings with a count of 0, which is useful because it separates "nothing arrived" from "the flags do not fit". When a slot has no plan, the value checks are skipped, since there is nothing to check.

I use android.util.Log directly, with a warning level for the suspicious cases and debug for the ordinary selection, so a healthy page adds only two debug lines per list. The plan description covers just the three flags, the amount, the discount and the currency, because those are the fields that decide the choice and the price. The comment above the selection has to stop talking about find, and the header should mention the logging.

A test should pin down that the first match is still passed on when there are two, and that null is still passed on when there is none. With captured log output, it should also check that discounts of 0 and 101 warn while 1 and 100 do not, and that "CNY" and "USD" pass without a currency warning.

@@ -2,11 +2,13 @@
  * Sets up the HD plan recommendation page on top of BasePlanRecommendFragment. The overridden
  * properties supply the resource arrays for videos, covers and titles. initView writes the HD
  * labels after the base setup. onGotPayPlanList picks the basic monthly and one-time yearly plans,
- * then refreshes the UI. getPriceFormatted turns a plan's amount and discount into the price text.
+ * then refreshes the UI. It also logs the picked plans and anything odd about them.
+ * getPriceFormatted turns a plan's amount and discount into the price text.
  */
 package com.dorvilio.ai.ui.pay.page
 
 import android.os.Bundle
+import android.util.Log
 import com.dorvilio.ai.R
 import com.dorvilio.ai.network.bean.UserPlansDetailData
 
@@ -32,10 +34,14 @@
 
     override fun onGotPayPlanList(plans: List<UserPlansDetailData>) {
         super.onGotPayPlanList(plans)
-        // find returns the first matching plan, or null if none matches. Both plans are set before
+        val lowPlans = plans.filter { it.isBasic && it.isMonthCycle }
+        val highPlans = plans.filter { it.isBasic && it.isYearCycleOnce }
+        logPlanSelection("monthly", lowPlans, plans)
+        logPlanSelection("one-time yearly", highPlans, plans)
+        // The first matching plan is used, or null if none matches. Both plans are set before
         // updateUI, so the refresh sees both.
-        setBillCycleLowPlan(plans.find { it.isBasic && it.isMonthCycle })
-        setBillCycleHighPlan(plans.find { it.isBasic && it.isYearCycleOnce })
+        setBillCycleLowPlan(lowPlans.firstOrNull())
+        setBillCycleHighPlan(highPlans.firstOrNull())
         updateUI()
     }
 
@@ -83,4 +89,39 @@
         }
     }
 
+    /**
+     * Logs the plan used for [slot], which is the first of [matches]. Warns when there is no match,
+     * when there are several, and when the plan's currency or discount gives a misleading price.
+     */
+    private fun logPlanSelection(
+        slot: String,
+        matches: List<UserPlansDetailData>,
+        plans: List<UserPlansDetailData>
+    ) {
+        val plan = matches.firstOrNull()
+        if (plan == null) {
+            Log.w(LOG_TAG, "No $slot plan among ${plans.size} received: ${plans.map { describePlan(it) }}")
+            return
+        }
+        Log.d(LOG_TAG, "Selected $slot plan: ${describePlan(plan)}")
+        if (matches.size > 1) {
+            Log.w(LOG_TAG, "${matches.size} $slot plans match, using the first: ${matches.map { describePlan(it) }}")
+        }
+        if (plan.currency != "CNY" && plan.currency != "USD") {
+            Log.w(LOG_TAG, "Currency ${plan.currency} of the $slot plan is shown with a dollar sign")
+        }
+        // 100 means the full amount, so it is a normal value.
+        if (plan.discount <= 0 || plan.discount > 100) {
+            Log.w(LOG_TAG, "Discount ${plan.discount} of the $slot plan is outside 1 to 100 percent")
+        }
+    }
+
+    private fun describePlan(plan: UserPlansDetailData): String =
+        "(basic=${plan.isBasic}, month=${plan.isMonthCycle}, yearOnce=${plan.isYearCycleOnce}, " +
+            "amount=${plan.amount}, discount=${plan.discount}, currency=${plan.currency})"
+
+    companion object {
+        private const val LOG_TAG = "PayRecommendFragment"
+    }
+
 }
